Every peer change broadcast makes the Wi-Fi Direct receiver ask the system for the peer list again, though the broadcast normally brings the new list with it. While devices are being discovered these broadcasts can come in quick succession, and each costs a round trip and delays the listener. The connected broadcast does the same with connection info. The listener should get the data that arrived with the broadcast, during its handling, with a further request only when that data is missing. Each peer change broadcast should still lead to one peer report, and disconnect handling must stay as it is.

The peer change branch is the part of this receiver that runs most often. The platform sends that broadcast whenever its set of discovered devices changes, so an active search can produce several within a short time. Today the branch ignores what the intent contains. It calls requestPeers, creates a new PeerListListener for the call, and hands devices to the transfer listener only when that callback fires.

That request is mostly redundant. The platform documents an extra on this broadcast, EXTRA_P2P_DEVICE_LIST, holding a WifiP2pDeviceList with the new peers. It is the same type that onPeersAvailable receives. So the receiver already holds the answer when it sends the question, and pays for a message to the Wi-Fi Direct service, a reply, another unparcelled list and a short-lived callback object to get it a second time.

The connected branch has the same shape. It reads NetworkInfo from the intent and, when that is connected, calls requestConnectionInfo with another new callback. The connection broadcast is documented to carry a WifiP2pInfo under EXTRA_WIFI_P2P_INFO. This path runs far less often than the peer path, but the wait sits between the link coming up and the moment the listener learns about the group owner, so it is worth treating the same way.

The approach is therefore to read the extra first and use it when it is there. For peers, a non-null list goes straight to the transfer listener inside onReceive. For a connection, a non-null info object does the same. Only a null extra leads to the manager call that every such broadcast makes now.

I consider merging requests instead: remember that one is outstanding, and ask once more after the reply if further broadcasts came in meanwhile. That reduces the traffic in a burst but still needs a round trip for a single broadcast. It also changes how many times the listener is called, and it needs a flag that stays set forever if a reply is ever lost. Reading the extra removes the request in the ordinary case and adds no mutable state at all.

I also leave out any comparison of the new peer list with the previous one to skip repeated reports. WifiP2pDevice equality looks at the device address, so a device whose status moves from available to invited would look unchanged and the listener would miss it. One report per broadcast is simple and right, and it keeps the listener's view as fresh as the broadcasts are.

Take three peer broadcasts in a row, carrying one, two and three devices. Under the present lines that means three requestPeers calls, three new PeerListListener objects and three replies that arrive after onReceive has returned. A reply describes the peers at the time it is answered, so the first report may already show three devices. Under the new lines there are no requests and no callback objects, and the listener gets collections of size one, two and three, each before its onReceive returns.

Now take a peer broadcast without the list extra. getParcelableExtra returns null and the receiver falls back to requestPeers with the same manager and channel as now, and the listener hears from it when the reply comes. An extra that is present but holds no devices is a different matter: it is a real answer, namely that nobody is in range. It must be delivered as an empty collection and must not trigger a request, so the test is for null and not for emptiness.

Both routes need the existing treatment of a null device collection, which turns into an empty list before onPeersChanged is called. Rather than write that twice, I put it in one private method that takes a WifiP2pDeviceList, and let both the broadcast route and the reply route go through it. The listener then cannot tell the two routes apart by the kind of collection it gets.

On the fallback route there is no reason to create a callback per request either. Neither callback captures anything from the intent; they only reach the transfer listener, which is final. One instance of each can live in a private final field and serve any number of requests. The initialisers run before the constructor body, but the callbacks read the listener only when they fire, by which time it is assigned. Keeping the qualified reference through WifiP2pReceiver.this, as the present callbacks do, avoids any question about reading a blank final field from an initialiser.

In the connected branch the order needs some care. The log line currently runs right after the request is issued, so it normally precedes the callback. If I delivered the info from the extra and logged afterwards, the two would swap. I log first and then either deliver or request, which keeps the connected message ahead of whatever the listener does. The condition on NetworkInfo is untouched, so a missing or unconnected NetworkInfo still goes to onDisconnected, and the info extra is not even read in that case.

What a caller can notice is timing. The listener now runs within onReceive instead of in a later callback. The transfer helper builds one receiver and registers it with the factory's filter, naming no handler, so onReceive runs on the main thread. The channel's replies probably arrive there too, though that depends on the looper it was initialised with and still has to be checked. A listener that does heavy work in onPeersChanged would now do it while the broadcast is being handled, which deserves a look at its implementation.

One more difference is worth checking on devices. The manager may answer a request with an empty list when location is switched off, while the broadcast extra simply holds what the system put in it. The platform guards the broadcast with permissions of its own, so I expect no practical gap, but a manual run with location off would settle it. The class comment and the constructor comment also have to change, since they describe requests as the normal route for every peer or connection change.

Tests should pin the routes with a mocked manager and listener. A peer intent carrying a list of two devices must give one onPeersChanged call with both and no requestPeers call. One carrying an empty list must give an empty collection, again with no request. One without the extra must give exactly one request, and the captured callback must then reach the listener. The connected case needs the same pair, with and without WifiP2pInfo, and an unconnected NetworkInfo accompanied by an info extra must still produce only onDisconnected.

@@ -1,10 +1,12 @@
 /*
  * Turns Wi-Fi Direct system broadcasts into calls on one WifiTransferListener. onReceive switches
  * on the intent action: a state change reports whether Wi-Fi Direct is enabled, a peer change
- * starts an asynchronous requestPeers, a connection change either requests connection info or
- * reports a disconnect, and a this-device change passes the device extra on. The nested factory
+ * passes on the peer list carried in the broadcast, a connection change either passes on the
+ * carried connection info or reports a disconnect, and a this-device change passes the device
+ * extra on. The nested factory
  * builds an IntentFilter with the same four actions, so registering with it delivers exactly the
- * handled broadcasts. The manager and channel given at construction serve every follow-up request.
+ * handled broadcasts. Only a broadcast that lacks its peer list or connection info leads to an
+ * asynchronous request, made with the manager and channel given at construction.
  */
 package k.a.app.transfer;
 
@@ -38,8 +40,9 @@
      */
     public WifiP2pReceiver(@NonNull WifiP2pManager manager, @NonNull WifiP2pManager.Channel channel,
                            @NonNull WifiTransferListener transferListener) {
-        // Every requestPeers and requestConnectionInfo call pairs this manager with this channel,
-        // so the channel must belong to the same manager.
+        // The fallback requestPeers and requestConnectionInfo calls, made when a broadcast comes
+        // without its data, pair this manager with this channel, so the channel must belong to
+        // the same manager.
         this.wifiP2pManager = manager;
         this.channel = channel;
         this.transferListener = transferListener;
@@ -51,6 +54,24 @@
     public final WifiP2pManager.Channel channel;
     @NonNull
     public final WifiTransferListener transferListener;
+
+    // Neither callback keeps anything from a single broadcast, so one instance of each serves
+    // every fallback request.
+    @NonNull
+    private final WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
+        @Override
+        public final void onPeersAvailable(@NonNull WifiP2pDeviceList peers) {
+            deliverPeers(peers);
+        }
+    };
+    @NonNull
+    private final WifiP2pManager.ConnectionInfoListener connectionInfoListener = new WifiP2pManager.ConnectionInfoListener() {
+        @Override
+        public final void onConnectionInfoAvailable(WifiP2pInfo it) {
+            WifiTransferListener listener = WifiP2pReceiver.this.transferListener;
+            listener.onConnectionInfoAvailable(it);
+        }
+    };
 
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
@@ -78,36 +99,32 @@
                         }
                         break;
                     case "android.net.wifi.p2p.PEERS_CHANGED":
-                        // 请求 p2p 对等设备列表
-                        wifiP2pManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-                            @Override
-                            public final void onPeersAvailable(@NonNull WifiP2pDeviceList peers) {
-                                WifiTransferListener listener = WifiP2pReceiver.this.transferListener;
-                                Collection<WifiP2pDevice> deviceList = peers.getDeviceList();
-                                // A null device collection becomes an empty list, so on this path
-                                // onPeersChanged receives a non-null collection.
-                                if (deviceList == null) {
-                                    deviceList = CollectionsKt.emptyList();
-                                }
-                                listener.onPeersChanged(deviceList);
-                            }
-                        });
+                        // This broadcast comes often during discovery and normally carries the new
+                        // list, so the system is not asked for it again.
+                        WifiP2pDeviceList peerList = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+                        // An empty list is a valid answer; only a missing one needs a request.
+                        if (peerList != null) {
+                            deliverPeers(peerList);
+                        } else {
+                            // 请求 p2p 对等设备列表
+                            wifiP2pManager.requestPeers(channel, peerListListener);
+                        }
                         break;
                     case "android.net.wifi.p2p.CONNECTION_STATE_CHANGE":
                         // p2p 连接状态变化
                         NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                         // A missing NetworkInfo extra takes the same path as a disconnect.
                         if (networkInfo != null && networkInfo.isConnected()) {
-                            // Connection details arrive later through this callback; the log line
-                            // below does not wait for them.
-                            wifiP2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
-                                @Override
-                                public final void onConnectionInfoAvailable(WifiP2pInfo it) {
-                                    WifiTransferListener listener = WifiP2pReceiver.this.transferListener;
-                                    listener.onConnectionInfoAvailable(it);
-                                }
-                            });
+                            // Logged first, so that the message precedes the listener call on both
+                            // paths below.
                             Logger.log("TransferReceiver", "已连接 p2p 设备");
+                            WifiP2pInfo connectionInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+                            if (connectionInfo != null) {
+                                transferListener.onConnectionInfoAvailable(connectionInfo);
+                            } else {
+                                // Without the extra, the details arrive later through the callback.
+                                wifiP2pManager.requestConnectionInfo(channel, connectionInfoListener);
+                            }
                         } else {
                             transferListener.onDisconnected();
                             Logger.log("TransferReceiver", "与 p2p 设备已断开连接");
@@ -125,6 +142,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the devices of a peer list to the listener, whether the list came with a broadcast or
+     * as the reply to a request.
+     */
+    private void deliverPeers(@NonNull WifiP2pDeviceList peers) {
+        Collection<WifiP2pDevice> deviceList = peers.getDeviceList();
+        // A null device collection becomes an empty list, so on this path onPeersChanged receives
+        // a non-null collection.
+        if (deviceList == null) {
+            deviceList = CollectionsKt.emptyList();
+        }
+        transferListener.onPeersChanged(deviceList);
     }
 
     public static final class WifiP2pReceiverFactory {
